The My Resume screen only picks up saved resumes while its view is being built. A resume saved while another screen is in front does not appear on return, and if the same fragment builds its view again, every card shows up twice. When none of the stored indices has a card, the user sees a blank list, not the empty message.

The screen should match what is stored each time it becomes active, with no duplicated cards and the list left alone when nothing has changed. Filling it on becoming active, not at view creation, is fine.

The whole screen is filled inside onCreateView. It reads Constant.myResume, appends the parsed indices to arrList, builds the cards from arrList and then returns the root view. Nothing reads the stored value after that, so the cards describe the moment the view was built and not the moment the user is looking at them.

The duplication comes from the lifetime of arrList. It is a field of the fragment, created once with the instance, while onCreateView can run several times on that instance, for example when the fragment comes back from the back stack. Each run calls arrList.addAll without emptying the list first. With [2,5] stored, the first view gets two cards; a second view on the same instance leaves arrList at [2,5,2,5] and gives four. Under the new lines arrList is cleared before it is refilled, so the second view also holds [2,5] and two cards.

The staleness has a simpler cause: the read is tied to view creation. Suppose [2] is stored when the view is built and becomes [2,5] while another activity covers this one. Coming back does not build the view again, so today the user still sees one card. If the read happens whenever the fragment resumes, the same sequence ends with both cards in place.

I therefore let onCreateView inflate the binding, set the status bar and return the root, and move the filling into a private function called from onResume. That callback fits because it runs after the view exists, both on first display and on each return. onStart would also cover a fully hidden activity, but it would miss a return from something that only pauses this one, such as a translucent screen. Listening for changes to the stored value would be more immediate, yet it would tie this fragment to how Constant keeps its data, and that is more than the problem needs.

Reading on every resume has a cost of its own. Assigning a new adapter normally throws the list back to the top, and a user who merely glances at another app should not lose their place. So the fresh indices go into a local list first and are compared with arrList. If they are equal and the list already has an adapter, the function returns at once. List equality compares the elements and their order, so a reordering or an extra repeat counts as a change, which is right because the cards follow the saved order.

The adapter half of that condition matters as much as the comparison. When the view is rebuilt on the same instance, arrList still holds the earlier indices and they may well equal the stored ones. Comparing alone would then leave the new list without any cards. A freshly inflated list is expected to have no adapter, so the first fill always goes through, and this also covers the very first display with nothing stored, where both lists are empty but the visibility still has to be set.

The empty state has a separate fault that belongs to the same goal. Visibility is decided by arrList.size, while an index outside 0..8 yields no card. If the stored value is [9], arrList has one element, the list is made visible with nothing in it, and the empty message is hidden. Testing list.size makes the message appear in that case. For [2,9] one card is built and the list stays visible, just as now. I keep the unknown index in arrList, since that property is documented as exactly what is stored.

I considered clearing arrList at the top of onCreateView and stopping there. That would cure the doubling in one line, but a resume saved elsewhere would still be missing after a return, and the blank list would remain. Rebuilding unconditionally in onResume is the other shortcut, and it gives up the scroll position for no gain when nothing has changed.

arrList keeps its name, its type and its visibility, so code that reaches it still compiles. What shifts is the timing: it is filled once the fragment has resumed, not by the end of onCreateView, and it is replaced where it used to grow. FragmentHome creates the fragment with the empty constructor, and that stays valid. The comments that promise a single read and a visibility based on stored indices would become false, so they have to change along with the behaviour.

One limit remains. If the home screen ever hides and shows this fragment within a resumed activity, onResume does not run on show and the cards wait for the next real resume. Since FragmentHome calls the constructor for its entry 8, it probably makes a new instance on selection, but that is worth checking.

A test should pin four cases: storing [2], then [2,5] between a pause and a resume, gives two cards; building the view twice on one instance with [2,5] also gives two; resuming with unchanged data keeps the same adapter object; and storing [9] shows the empty message. The third guards the scroll position, which a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Shows the user's saved resumes as preview cards. A JSON array of template indices is read from
  * Constant.myResume, and each index from 0 to 8 is turned into a SampleModel with a sample
  * drawable and a card colour. The cards are passed to SampleAdapter, and a tap forwards the
- * resumeType to MainActivity.onResumeDownloadClick2. The stored data is read once, when the view
- * is created, and is never written here.
+ * resumeType to MainActivity.onResumeDownloadClick2. The stored data is read on every resume, the
+ * cards are rebuilt only when it differs from what is shown, and it is never written here. When no
+ * card can be built, the empty message takes the place of the list.
  */
 package com.example.resumemaker.view.fragment
 
@@ -24,7 +25,8 @@
 
 class FragmentMyResume : Fragment() {
     /**
-     * Template indices exactly as stored, in their saved order and including any repeats.
+     * Template indices exactly as stored, in their saved order and including any repeats. Filled
+     * when the fragment resumes, and replaced as a whole when the stored data has changed.
      */
     val arrList = ArrayList<Int>()
     private var binding: FragmentMyResumeBinding? = null
@@ -39,11 +41,29 @@
             SystemConfiguration.IconColor.ICON_LIGHT
         )
 
+        return binding?.root
+    }
+
+    /**
+     * Resumes can be saved while another screen is in front, so the cards are brought up to date
+     * on every return and not only when the view is created.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedResumes()
+    }
+
+    /**
+     * Reads the stored indices and, if they differ from the ones on screen, rebuilds the cards and
+     * switches between the list and the empty message.
+     */
+    private fun showSavedResumes() {
         binding?.apply {
-            // The indices are parsed only when a stored value exists; otherwise arrList stays
+            // The indices are parsed only when a stored value exists; otherwise saved stays
             // empty.
+            val saved = ArrayList<Int>()
             if (Constant.getData(requireActivity(), Constant.myResume) != null) {
-                arrList.addAll(
+                saved.addAll(
                     Gson()
                         .fromJson(
                             Constant.getData(requireActivity(), Constant.myResume),
@@ -52,6 +72,17 @@
                         )
                 )
             }
+
+            // Nothing has changed since the last fill, so the list keeps its adapter and its scroll
+            // position. A newly created view has no adapter yet and is always filled.
+            if (recycleView.adapter != null && saved == arrList) {
+                return
+            }
+
+            // The fragment can outlive its view, so the old indices are dropped first; otherwise
+            // every card would appear again for each new view.
+            arrList.clear()
+            arrList.addAll(saved)
 
             // Map each saved template index to its preview card
             val list = ArrayList<SampleModel>()
@@ -81,9 +112,9 @@
                     }
                 })
 
-            // Visibility follows the number of stored indices in arrList, not the number of cards
-            // built.
-            if (arrList.size != 0) {
+            // Visibility follows the number of cards built, so stored indices that yield no card
+            // still lead to the empty message.
+            if (list.size != 0) {
                 binding?.recycleView?.visibility = View.VISIBLE
                 binding?.noDataFound?.noDataFound?.visibility = View.GONE
             } else {
@@ -93,8 +124,6 @@
 
 
         }
-
-        return binding?.root
     }
 
 }
